The message list adapter only lets callers insert a message or wipe the whole list. When a single message changes, such as being marked as read, or has to go away, the screen must clear the adapter and refill every entry. That redraws the whole list and loses the scroll position. We want a way to replace one message in place and to remove one message, by index or by the message itself. Only the affected rows should be refreshed, and the existing header handling must be respected. Out-of-range requests should be reported back rather than crash.

Today the adapter manages its list through two entry points: `addMessage`, which goes through the base-class `insert` helper, and `clear`, which empties everything through the base-class `clear` helper. There is nothing in between. A caller that needs to change one row has two options. It can reach into the data, which it cannot do because `messages` is private. Or it can clear the adapter and re-add every message, the way the fill helper in the utility class probably builds the list. The second option throws away every holder and jumps the list back to the top.

I will add three public operations. The first replaces the message at a list index. The second removes the message at a list index. The third removes a given message by finding its first occurrence. The removal by message uses `messages.indexOf`, so it relies on `MsgListCustom` equality, which is probably plain identity. For callers that hold the object they got from `getItem`, that is exactly right.

The tricky part is that this adapter does not count the header. `getItemCount` returns `messages.size()`, yet `bindHolder` shifts by one when `customHeaderView` is set. With a header, adapter position p shows message p - 1, and the last message in the list is never shown at all. Any notification I send has to use adapter positions consistent with that count, or RecyclerView will complain about inconsistent changes. So I am adding a small private mapping from list index to adapter position: index + 1 with a header, index without one. This is the inverse of what `bindHolder` does inline. I leave `bindHolder` itself untouched, because its behaviour is already correct and this task is not about it.

For replacement, I set the new message into the list and call `notifyItemChanged` on the mapped position. I only do that when the position is below `getItemCount()`. With a header, the last message maps to a position equal to the count, and no such row exists, so there is nothing to rebind. Take four messages and a header, so the count is 4. Updating index 1 notifies position 2, the row bound to message 1. Updating index 3 maps to position 4, which is not below 4, so no notification is sent. That is right, because message 3 is hidden today. Without a header, updating index 3 notifies position 3.

Removal needs more care because the visible window shifts. I remove from the list first and then notify `notifyItemRemoved` at the mapped position, clamped with `Math.min` to the new `messages.size()`. Take the same four messages with a header. Removing index 1 notifies position min(2, 3) = 2. Before removal, rows 1..3 showed messages 0..2. After it, rows 1..2 show old messages 0 and 2, so dropping row 2 is accurate. Removing the hidden index 3 maps to 4 and clamps to 3. The row at position 3, which showed message 2, disappears, because the count falls to 3 and message 2 is now the hidden last one. Without a header, the clamp never changes anything, since the index is at most the new size.

One corner follows from the count: a header with exactly one message. The count is 1 and only the header row is shown. Removing that message clamps the position to 0, so the header row itself is reported removed. That matches `getItemCount()` dropping to 0. It looks odd, but it is what the existing count demands, and changing the count is outside this task.

I considered using `notifyDataSetChanged` everywhere, which would sidestep all the position arithmetic. But it gives no benefit over the clear-and-refill the callers can already do: no animation, and every holder is rebound. I also considered the base class's own removal helper. But this adapter already deviates from its siblings on the count, and I want the clamping logic stated right here next to the mapping it depends on. `notifyItemRemoved` and `notifyItemChanged` come from RecyclerView's adapter, which this class extends through the base class, so no import is needed. `Math` is in `java.lang`.

The range checks return a signal rather than throwing. Replacement returns false, removal by index returns null, and removal by message returns false when it finds nothing. Negative indices are rejected along with indices at or past the size. Passing null to the by-message overload resolves to that overload, not the int one, and simply finds nothing unless a null was inserted. Because `getItemViewType` returns the position, shifted rows after a removal get new view types and are recreated rather than reused. That is already how this adapter behaves after an insert.

Nothing existing changes. `addMessage`, `clear`, `getItem`, `getItemCount`, `getAdapterItemCount` and binding all keep their current results, so the fill helper that calls `addMessage` with `getAdapterItemCount()` and the list screen that calls `getItem` and `clear` behave as before. The class comment says messages are removed only through `clear`. That becomes false, so I am rewording it to mention single-message replacement and removal.

A test should pin down a few cases. First, replacement with and without a header, including the hidden-last-message case sending no change. Second, removal of a middle and of the last message with a header, checking the notified positions 2 and 3 for four messages. Third, the return values for out-of-range indices and for a message that is not in the list. Fourth, that `getItem` afterwards returns the shifted messages.

@@ -1,7 +1,9 @@
 /*
  * Lists custom message entries in an UltimateRecyclerView, inflating one row per message and
- * binding it through MsgListCustomViewHolder. Messages are inserted with addMessage and removed
- * with clear, both through base-class list helpers. Unlike the sibling adapters, this one
+ * binding it through MsgListCustomViewHolder. Messages are inserted with addMessage and dropped
+ * all at once with clear, both through base-class list helpers; a single message can be replaced
+ * with updateMessage or removed with removeMessage, which refresh only the affected rows. Unlike
+ * the sibling adapters, this one
  * overrides getItemCount to return the raw message count, so a header, if set, is not added to the
  * count. bindHolder still shifts positions by one for the header, while getItem does not.
  */
@@ -84,6 +86,39 @@
     }
 
     /**
+     * The adapter position of a message index: one further on when a header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Removes the message at an index in the message list and notifies the removed row.
+     * Returns the removed message, or null if the index is out of range.
+     */
+    public MsgListCustom removeMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        MsgListCustom removed = messages.remove(index);
+        // With a header the last message sits past the count, so its removal drops the last row.
+        notifyItemRemoved(Math.min(toAdapterPosition(index), messages.size()));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of a message; false if it is not in the list.
+     */
+    public boolean removeMessage(MsgListCustom msg) {
+        int index = messages.indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        removeMessage(index);
+        return true;
+    }
+
+    /**
      * The message at an index in the message list; null past the end.
      */
     public MsgListCustom getItem(int position) {
@@ -92,6 +127,22 @@
 
     public void addMessage(MsgListCustom msg, int position) {
         insert(messages, msg, position);
+    }
+
+    /**
+     * Replaces the message at an index in the message list and rebinds its row if the row is
+     * shown. Returns false if the index is out of range.
+     */
+    public boolean updateMessage(MsgListCustom msg, int index) {
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        messages.set(index, msg);
+        int position = toAdapterPosition(index);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
